The player screen trusts two values from ExoPlayer that are not always real. When the player does not know a clip's length, for example for a live DASH stream, `getDuration()` returns `C.TIME_UNSET`, a huge negative number. That number goes straight into the duration label on the ready state and into the position label on the ended state. When the player reports an unknown video size of 0x0, the surface view gets an aspect ratio of NaN, or infinity when only the height is 0.

The screen should show sensible labels for streams with unknown length. It should also keep its last valid aspect ratio when the size is unknown.

Two callbacks in this listener pass player values on without checking them.

The first is `onPlaybackStateChanged`. In the ready branch (state 3) it reads `videoPlayerListener2.player.getDuration()`, falling back to 1L only when there is no player. It divides the value by 1000 as a float, rounds it through `CheckUtils.roundToLong`, multiplies by 1000 and hands the result to `DurationFormatter2.formatDuration` for `tvDuration`. In the ended branch (state 4) it passes `getDuration()` directly to `updatePositionText`, again with 1L only for a missing player.

ExoPlayer's `getDuration()` returns `C.TIME_UNSET` whenever the duration is unknown. That happens for live streams, and the fragment does build a `DashMediaSource` from an HTTP path, so this case is realistic. `C.TIME_UNSET` is Long.MIN_VALUE + 1, which is -9223372036854775807.

In the ready branch that value becomes roughly -9.22e15 as a float. Rounded and multiplied by 1000 it lands near the bottom of the long range, so the label is asked to format a huge negative time. In the ended branch the same raw value reaches `updatePositionText` unchanged. Neither label can show anything meaningful.

The second is `onVideoSizeChanged`. It always sets resize mode 0 and then calls `setAspectRatio(width / height)` as floats. Its own comment admits that a height of 0 gives infinity or NaN. ExoPlayer reports `VideoSize.UNKNOWN`, which is 0x0, when there is no video output. That probably happens around stop or when a new source is set, so NaN is what reaches the view. A 1920x0 report would give positive infinity. Either value would most likely break the view's measurement.

For the durations I want one definition of "known" that both branches share. I'll add a small private static check that treats `C.TIME_UNSET` and any negative value as unknown. Testing for negative alone would cover `C.TIME_UNSET`, since it is negative. I still name the constant because that is the value ExoPlayer documents, and it makes the intent readable. That requires importing `C` from the library the file already uses.

The two branches need different fallbacks. In the ready branch, an unknown duration should look the same as a missing player, so I reset `duration` to 1L. That keeps a single rule for "nothing to show" instead of inventing new label text. It also means the label for a live stream is whatever 1L formats to today. The division gives 0.001f, which rounds to 0, so `formatDuration(0)` runs, the same call a missing player already produces.

In the ended branch the label is meant to read as finished. When the length is unknown, the best stand-in is where playback actually stopped, so I use `getCurrentPosition()`, clamped at 0 with `Math.max` in case the player reports something odd. A missing player still gives 1L, and a known duration is still shown in full, so both existing paths behave exactly as before.

I considered moving all of this into `updatePositionText` or the formatter instead. Those live in the fragment and formatter classes, which this change does not touch. Both are probably also used for ordinary position updates, where `C.TIME_UNSET` is not the concern. The listener is the place that reads `getDuration()`, so it is the right place to decide what an unknown value means. `updateProgress` in the fragment probably reads the duration itself as well; whether it copes with `C.TIME_UNSET` still has to be checked separately.

For the video size I return early when either side is 0 or less, after the debug log line. The log still records the 0x0 report, which is useful when diagnosing. The view keeps its resize mode and its previous aspect ratio. When the player reports a real size again, the normal path runs and sets both.

I prefer skipping the update to substituting a default ratio such as 16:9. A default would visibly reshape the surface for a frame or two during source changes for no gain. Skipping also means the callback does not touch `surfaceView` at all for an unknown size. The old comment about infinity or NaN becomes false, so I rewrite it to describe the guard and keep the 1920x1080 example. The class comment at the top also gets a sentence about unknown durations and sizes.

Two examples make the difference concrete. A live stream reaching state 3 currently sends about -9.22e18 into `formatDuration`. With the check, `formatDuration(0)` runs, exactly as with no player. A live stream ending after 42000 ms currently gets -9223372036854775807 in `updatePositionText`; with the change it gets 42000. A 0x0 size report currently calls `setAspectRatio(NaN)`; afterwards the view is left alone. A 1280x720 report still sets resize mode 0 and a ratio of 1.777… as before.

Tests should pin these cases with a mocked player. In state 3, `getDuration()` returning `C.TIME_UNSET` should produce the same label as a null player. In state 4 with an unknown duration, `updatePositionText` should receive the current position, and 0 when that position is negative. In state 4 with a known duration, the full duration should still be passed. `onVideoSizeChanged` with 0x0, 1920x0 and 0x1080 must not call `setAspectRatio` or `setResizeMode`, and a normal size must still call both.

@@ -2,9 +2,11 @@
  * Receives ExoPlayer callbacks and turns them into control updates on the VideoPlayerFragment held
  * in host. The fragment reaches this object back through its mediaPlayer field. Most listener
  * methods are empty. Playback-state and play-when-ready changes drive the play/pause icon, the
- * progress timer, the spinner, the duration label and the fragment's ended flag. Errors are passed
- * on to the fragment, and video size changes resize the ExpandableSurfaceView. The player, surface
- * view, surface callback and audio-focus helper are public fields filled in from outside.
+ * progress timer, the spinner, the duration label and the fragment's ended flag. A duration the
+ * player does not know is never shown as the raw value it reports. Errors are passed on to the
+ * fragment, and video size changes resize the ExpandableSurfaceView unless the size is unknown.
+ * The player, surface view, surface callback and audio-focus helper are public fields filled in
+ * from outside.
  * startPlayback uses them in a fixed order: set source, prepare, request audio focus, play.
  * releaseSurface detaches the surface callback and frees its placeholder surface.
  */
@@ -19,6 +21,7 @@
 
 import com.bstech.exoplayer.surface.ExpandableSurfaceView;
 import com.editor.slideshow.videoeditor.videomaker.music.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.DeviceInfo;
@@ -189,7 +192,18 @@
                         }
                         // With no player, the position text gets 1L instead of a duration.
                         // Otherwise the full duration is shown, so the label reads as finished.
-                        videoPlayerFragment.updatePositionText(videoPlayerListener.player != null ? videoPlayerListener.player.getDuration() : 1L);
+                        // When the player never learned the duration, getDuration() returns
+                        // C.TIME_UNSET; the position where playback stopped is shown instead.
+                        ExoPlayer endedPlayer = videoPlayerListener.player;
+                        long endPosition;
+                        if (endedPlayer == null) {
+                            endPosition = 1L;
+                        } else if (isKnownDuration(endedPlayer.getDuration())) {
+                            endPosition = endedPlayer.getDuration();
+                        } else {
+                            endPosition = Math.max(endedPlayer.getCurrentPosition(), 0L);
+                        }
+                        videoPlayerFragment.updatePositionText(endPosition);
                         // The bar is set to 100 here regardless of where playback actually
                         // stopped.
                         videoPlayerFragment.getBinding().exoProgress.setProgress(100);
@@ -209,6 +223,12 @@
                     throw null;
                 }
                 long duration = videoPlayerListener2.player != null ? videoPlayerListener2.player.getDuration() : 1L;
+                // A live stream or a source whose length is not known yet reports C.TIME_UNSET.
+                // That value is treated like a missing player, so the label does not show a huge
+                // negative time.
+                if (!isKnownDuration(duration)) {
+                    duration = 1L;
+                }
                 // Milliseconds become seconds as a float for CheckUtils.roundToLong and are scaled back by 1000. A
                 // 12345 ms clip passes 12.345f.
                 videoPlayerFragment.getBinding().tvDuration.setText(DurationFormatter2.formatDuration(CheckUtils.roundToLong(((float) duration) / 1000.0f) * 1000L));
@@ -326,15 +346,27 @@
         videoSize.getClass();
         // Logs at debug level under the tag "tttt", giving the reported frame size.
         Log.d("tttt", "onVideoSizeChanged " + videoSize.width + "x" + videoSize.height);
+        // An unknown size, such as the 0x0 reported when there is no video output, has no aspect
+        // ratio. The view keeps its resize mode and last ratio instead of getting infinity or NaN.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
         ExpandableSurfaceView expandableSurfaceView = this.surfaceView;
         expandableSurfaceView.setResizeMode(0);
-        // The width is divided by the height as floats: 1920x1080 gives 1.777…. A height of 0
-        // gives infinity or NaN instead of throwing.
+        // The width is divided by the height as floats: 1920x1080 gives 1.777….
         expandableSurfaceView.setAspectRatio(((float) videoSize.width) / videoSize.height);
     }
 
     @Override
     public final void onVolumeChanged(float f) {
+    }
+
+    /**
+     * ExoPlayer reports a duration it does not know as C.TIME_UNSET, which is negative. Such a
+     * value, or any other negative one, must not reach the labels.
+     */
+    private static boolean isKnownDuration(long duration) {
+        return duration != C.TIME_UNSET && duration >= 0L;
     }
 
     /**
